The TV placeholder page wires its tab bar by hand. There are five near-identical click handlers, a switch that holds the position-to-page codes, five tab fields that are looked up and then mostly ignored, and a second round of view lookups to attach the listeners. Tapping the TV tab, which is already the page being shown, still asks the main activity to switch to this same page.

The tab bar should be described in one place. The same positions should go to the same pages, the TV tab should stay styled as selected, and tapping the TV tab while on it should do nothing.

Today the page keeps six TextView fields: recommendTab, shortTab, movieTab, tvTab, novelTab and contentText. In onCreateView, five of them are filled with findViewById on tv_esp_recommend, tv_esp_short, tv_esp_movie, tv_esp_tv and tv_esp_novel. Only tvTab is used afterwards, to give it black text and a bold typeface.

The click listeners are then attached with five more findViewById calls on the same ids. Each one calls a one-line private handler such as onRecommendClick or onNovelClick. Each handler forwards a hard-coded position from 1 to 5 to onTabSelected. onTabSelected casts getActivity() to MainActivity and runs a switch that maps 1 to 18, 2 to 9, 3 to 19, 4 to 20 and 5 to 10.

So the knowledge of the tab bar is spread over several places. The view ids appear twice. The positions are written into five separate methods, and the codes sit in a switch. Adding, removing or reordering a tab means touching all of these in step, and nothing ties a view id to its code except that the positions happen to line up.

There is also a behavioural wrinkle. The TV tab is the selected tab on this page, yet clicking it goes through onTvClick, then onTabSelected(4), then switchTab(20). From what I know of MainActivity, code 20 is the entry under which this fragment is registered, so the tap asks the host to show the page that is already showing. At best that is wasted work. At worst it re-runs whatever transition switchTab does for the same fragment. A tab that is already selected should simply ignore the tap.

The shape I want is a small table. One static int array holds the five view ids in tab-bar order. A parallel array holds the switchTab codes in the same order, 18, 9, 19, 20 and 10. A constant records that this page's own tab is position 4. The five tab fields become a single TextView array filled in a loop over the id table. The listeners are attached in a second loop over that array, and each lambda captures its 1-based position in a final local, because the loop index itself is not effectively final. onTabSelected then does a bounds check, returns early for the selected position, and otherwise calls switchTab with the code at position minus one.

I considered keeping the switch and only adding a check for position 4 at the top. That would fix the redundant switch, but it leaves the duplicated lookups, the unused fields and the five forwarding methods in place. The request is that the tab bar be described once. The parallel-array approach removes all of that with very little machinery.

I also considered a map from view id to code, which would drop the positions entirely. Positions are still useful, though. They are the vocabulary onTabSelected already speaks, and they give a natural way to say which tab is this page's own. Two arrays indexed the same way stay readable and match the existing "position" comment in onTabSelected.

The selected styling moves into a small helper that picks tabs[SELECTED_POSITION - 1]. That is index 3, which is the view found for tv_esp_tv, the same view tvTab held before. It gets the same two calls: black text colour from R.color.black and Typeface.BOLD. The other tabs keep whatever the layout gives them, exactly as today. I am deliberately not resetting their typeface or colour. That would change how they look if the layout styles them in some way I cannot rule out, and the request is only about the selected tab staying selected.

Now some concrete inputs. Tapping the recommend tab today calls onRecommendClick, then onTabSelected(1), then switchTab(18). With the table, the listener captured position 1, the bounds check passes, 1 is not the selected position, and TAB_SWITCH_CODES[0] is 18, so switchTab(18) is called as before. Tapping the novel tab gives position 5 and TAB_SWITCH_CODES[4], which is 10, again unchanged.

Tapping the TV tab today ends in switchTab(20). With the new lines, the listener passes position 4, which equals SELECTED_POSITION, and onTabSelected returns before touching the activity. That is the one visible difference, and it is the one asked for.

On the edges, the bounds check accepts 1 up to TAB_SWITCH_CODES.length, which is 5, matching the old "positions outside 1 to 5 do nothing". One small shift is that an out-of-range position now returns before the cast to MainActivity. Previously the cast happened first, so a wrong host would have thrown even for a no-op position. Only the listeners in this class call onTabSelected, always with 1 to 5, so this cannot be triggered in practice. Keeping the cast as a plain cast for real switches means a wrong host still fails loudly, as the method comment says. I am not adding an instanceof guard, because nothing here asks for quieter behaviour in that case.

The two arrays must stay the same length. That is easy to see with five entries on adjacent lines, and the comments on the arrays say they share an order. The TextView array is sized from TAB_VIEW_IDS.length, so it follows the id table automatically. Using R.id constants in a static array initialiser is fine whether or not they are compile-time constants, because the array is built when the class initialises.

Several comments need to follow the code. The class header says onTabSelected "maps positions 1 to 5 to MainActivity.switchTab codes". It should instead say that the tab bar is described by one table and that taps on the TV tab are ignored. It should keep the notes about no statistics events and search and history opening in a new task, since those stay true. The comment above the inflate call talks about "the tab fields" pointing at the newest view, and that becomes the tabs array. The comment on onTabSelected gains the selected-position exception. The search field, the history button, openActivity, the content text and the layout id are not part of this and stay as they are.

For a test, I would pin three things. Clicking each of the recommend, short, movie and novel tabs on this page should land on the page registered under 18, 9, 19 and 10 respectively. After onCreateView, the tv_esp_tv view should have a bold typeface and black text. Clicking tv_esp_tv while this page is shown should leave this same fragment shown without a switch being issued.

@@ -1,8 +1,9 @@
 /*
  * Placeholder page for the TV category, built on the same opening-pages layout as the movie page.
- * It shows a "coming later" message and marks the TV tab as selected with bold black text. Each
- * tab click is routed through onTabSelected, which maps positions 1 to 5 to MainActivity.switchTab
- * codes, with no statistics events. Search and history open their activities in a new task.
+ * It shows a "coming later" message and marks the TV tab as selected with bold black text. The
+ * tab bar is described once, by a table of view ids and MainActivity.switchTab codes; each tab
+ * click is routed through onTabSelected, which ignores taps on the TV tab itself and sends no
+ * statistics events. Search and history open their activities in a new task.
  */
 package com.zenrira.yixun.fragment;
 
@@ -24,12 +25,23 @@
 import com.yxrj.xintongshijie.R;
 
 public class EspTVFragment extends Fragment {
+    /** Position of this page's own tab (电视剧) in the tab bar; tapping it again does nothing. */
+    private static final int SELECTED_POSITION = 4;
+
+    /** Tab views in tab-bar order; index i holds the tab for position i + 1. */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_esp_recommend,
+            R.id.tv_esp_short,
+            R.id.tv_esp_movie,
+            R.id.tv_esp_tv,
+            R.id.tv_esp_novel
+    };
+
+    /** MainActivity.switchTab codes, in the same order as TAB_VIEW_IDS. */
+    private static final int[] TAB_SWITCH_CODES = {18, 9, 19, 20, 10};
+
     private View rootView;
-    private TextView recommendTab;
-    private TextView shortTab;
-    private TextView movieTab;
-    private TextView tvTab;
-    private TextView novelTab;
+    private final TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
     private TextView contentText;
 
     public EspTVFragment() {
@@ -44,26 +56,6 @@
         startActivity(intent);   //开启活动
     }
 
-    private void onRecommendClick(View btnRecommend) {
-        onTabSelected(1);
-    }
-
-    private void onShortClick(View btnShort) {
-        onTabSelected(2);
-    }
-
-    private void onMovieClick(View btnMovie) {
-        onTabSelected(3);
-    }
-
-    private void onTvClick(View btnTv) {
-        onTabSelected(4);
-    }
-
-    private void onNovelClick(View btnNovel) {
-        onTabSelected(5);
-    }
-
     private void onSearchClick(View search) {
         openActivity(SearchEpisodeActivity.class);
     }
@@ -73,56 +65,53 @@
     }
 
     /**
-     * Positions outside 1 to 5 do nothing, and the cast requires the host activity to be a
-     * MainActivity.
+     * Positions outside 1 to TAB_SWITCH_CODES.length do nothing, and neither does this page's own
+     * position. For any other position the cast requires the host activity to be a MainActivity.
      */
     private void onTabSelected(int position) {
+        if (position < 1 || position > TAB_SWITCH_CODES.length) {
+            return;
+        }
+        if (position == SELECTED_POSITION) {
+            // 已在当前页面，无需切换
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         // 根据 position 切换分类
-        switch(position){
-            case 1:
-                activity.switchTab(18);
-                break;
-            case 2:
-                activity.switchTab(9);
-                break;
-            case 3:
-                activity.switchTab(19);
-                break;
-            case 4:
-                activity.switchTab(20);
-                break;
-            case 5:
-                activity.switchTab(10);
-                break;
-        }
+        activity.switchTab(TAB_SWITCH_CODES[position - 1]);
+    }
+
+    /**
+     * Marks this page's own tab as selected with bold black text; the other tabs keep the look
+     * the layout gives them.
+     */
+    private void showSelectedTab() {
+        TextView selected = tabs[SELECTED_POSITION - 1];
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated again on each onCreateView, so the tab fields always point at the
-        // newest view.
+        // The view is inflated again on each onCreateView, so the tabs array always points at the
+        // newest views.
         rootView = inflater.inflate(R.layout.activity_opening_pages, container, false);
 
-        recommendTab = rootView.findViewById(R.id.tv_esp_recommend);
-        shortTab = rootView.findViewById(R.id.tv_esp_short);
-        movieTab = rootView.findViewById(R.id.tv_esp_movie);
-        tvTab = rootView.findViewById(R.id.tv_esp_tv);
-        novelTab = rootView.findViewById(R.id.tv_esp_novel);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabs[i] = rootView.findViewById(TAB_VIEW_IDS[i]);
+        }
         contentText = rootView.findViewById(R.id.content);
         // With no format arguments, String.format returns the text unchanged.
         contentText.setText(String.format("【电视剧】后续开放中"));
 
         // 此 Fragment“电视剧”置为加粗（即选中态）
-        tvTab.setTextColor(getResources().getColor(R.color.black));
-        tvTab.setTypeface(null, Typeface.BOLD);
+        showSelectedTab();
 
-        // 绑定点击事件
-        rootView.findViewById(R.id.tv_esp_recommend).setOnClickListener(v -> onRecommendClick(v));
-        rootView.findViewById(R.id.tv_esp_short).setOnClickListener(v -> onShortClick(v));
-        rootView.findViewById(R.id.tv_esp_movie).setOnClickListener(v -> onMovieClick(v));
-        rootView.findViewById(R.id.tv_esp_tv).setOnClickListener(v -> onTvClick(v));
-        rootView.findViewById(R.id.tv_esp_novel).setOnClickListener(v -> onNovelClick(v));
+        // 绑定点击事件，position 从 1 开始
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i + 1;
+            tabs[i].setOnClickListener(v -> onTabSelected(position));
+        }
         // 禁止编辑,搜索点击
         SearchLayout searchLayout = rootView.findViewById(R.id.btn_search_esp);
         EditText searchEdit = searchLayout.getSearchEdit();
